Once a download has started, nobody can call it off. Resetting the loader empties the queue and the view bindings, but the image being fetched at that moment is still retried, decoded and reported to the handler, and an update already posted to a view still lands. There is also no way to drop the work of a single requester. Callers should be able to withdraw one requester's requests and bindings, and reset should cover running work too. Withdrawn work ends silently: no success, no failure, no view change. Only a handler call already starting may still finish.

The loader knows two kinds of state: what waits in mRequestQueue and which view waits for which requester in mRequestMap. The request that the worker has taken off the queue belongs to neither. It lives only in the local variable of run, so nothing outside the worker thread can reach it. That is the root of the problem: reset clears the map and the queue, and the download under way carries on as if nothing had happened.

Take a requester A whose image is downloading when reset is called. Today the map and queue are emptied, then fetchData returns, the stream is decoded, and onImageLoaded is called with A and the drawable. The handler hears about an image that its owner has just thrown away. If the download fails instead, the handler gets a failure code for the same unwanted request.

The retry makes it a little worse. numAttempts starts at 2 and an IOException lowers it to 1, so the loop condition still holds and the worker goes back to the network. With A withdrawn during the first attempt, the second is pure waste, and since there is one worker, every request behind it waits longer.

The second gap is that reset is all or nothing. ImageUtil asks for images by channel and binds an icon view to that channel, and BaseSuggestActivity keeps an array of loaders with itself as handler. With one loader serving many requesters, a caller that loses interest in one of them has no choice but to let it run or to discard everybody's work. I want a public cancelRequests that takes the requester, and matches it with equals just as handleViewRequests already matches bindings.

My approach is to keep a list of open requests, mOpenRequests. A request enters it when it is queued and leaves it when the worker has finished or when somebody withdraws it. Being in the list is what makes a request wanted, so the worker simply asks whether its request is still there. This closes the gap between take returning and fetchImage starting, which a field holding the current request would leave open, because such a field could only be set after take had returned.

I considered interrupting the worker thread, since stopThread already does that. It does not fit. The interrupt only surfaces at the next take, as the comment in run says, and whether fetchData reacts to one is not something I want to depend on. So a withdrawn download runs until fetchData returns or throws, and the saving is in what follows: no retry, no decoding, no reports. The stream is still closed on that path, because the second check sits after the existing close.

In fetchImage the loop gains the condition that the request is open. For A withdrawn during a first attempt that throws IOException, numAttempts is 1 but the loop ends, data is null, and the NETWORK_FAIL report is skipped because canNotify is false. A request that is still open sees the same two attempts and the same code as now. The invalid URL and unknown error branches get the same gate, though their warnings are still logged.

Views need more care, because the image is set later on the UI thread. By then the worker may long be done with the request, so its own entry is gone from the list. I therefore let updateImageView add one further entry per posted update, which the list allows since it may hold the same request several times. The posted Runnable sets the drawable only if it manages to remove an entry. With two bound views there are briefly three entries; a withdrawal takes them all out, and both updates then do nothing.

That gives a firm promise for the common case. If cancelRequests or reset is called on the UI thread, any update that has not yet run finds its entry missing, so no withdrawn image can appear afterwards. Handler callbacks run on the worker, and there the promise is weaker: the check and the call are two steps, so a callback that has just passed the check may still come through. Holding a lock across foreign handler code would close that window at the risk of a deadlock, so I prefer to state the limit in the javadoc.

Locking follows from the synchronized list, whose monitor is the list object itself. Single operations need nothing extra, while compound ones take the monitor explicitly. handleViewRequests must be one of them. Otherwise a caller could cancel A and ask for A again with the same view while the old image is being handed out, and the worker would remove the fresh binding in favour of a post that does nothing. With the lock, either the withdrawal comes first and the worker returns, or the old bindings are gone before the new one is made.

Posting under that lock looks safe to me, as post only queues the Runnable and does not run it on the worker. If post returns false, the extra entry is taken back at once. A view that accepts the post but never runs it would leave an entry behind that holds the requester and the URL until the next withdrawal; it does not hold the view through that list, and I accept that.

What callers will notice is limited. The constructor, addViewRequest and both newImageRequest forms keep their signatures, and a request that nobody withdraws produces the same callbacks as before. The visible difference is that reset now also silences the running request. A handler that counts every request in and out would no longer be told about that one, so whoever calls reset should be checked for such bookkeeping; a handler that merely stores or shows images is probably better off.

The header comment describes reset as discarding pending requests and bindings, which would undersell it, so it has to mention running work and the new call. Cleaning up the worker's entry belongs in a finally block in run, so that an unchecked exception out of decoding or a callback does not leave the request marked open.

A test should use a handler that blocks in getDrawable. It requests A and then B, waits for A to be decoding, cancels A and releases the handler: no callback for A may follow, while B must load normally. The same set-up with reset must yield no callback for either. For views, I would bind one, let the update be posted while the UI thread is held, cancel from that thread, and check that the drawable is never set; then request A again with the same view and check that the new image does arrive.

@@ -3,8 +3,9 @@
  * from a blocking queue. Callers enqueue a requester with a URL and may bind ImageViews to that
  * requester; after a download the handler is told of success or failure, and every bound view
  * receives the drawable on its own UI thread. The handler is held only weakly, so each callback
- * first checks it is still alive. stopThread ends the loop and reset discards pending requests and
- * view bindings.
+ * first checks it is still alive. stopThread ends the loop. cancelRequests withdraws the requests
+ * and view bindings of one requester, and reset withdraws all of them; both also cover a request
+ * that is already being downloaded.
  */
 package com.zallevo.utils;
 
@@ -15,6 +16,10 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -42,6 +47,13 @@
      */
     private Map<ImageView, Object> mRequestMap = new ConcurrentHashMap<ImageView, Object>();
     private BlockingQueue<ImageRequest> mRequestQueue;
+    /**
+     * Requests whose outcome is still wanted: one entry from queueing until the worker is done,
+     * plus one for each view update posted but not yet run. A request missing here has been
+     * withdrawn. The list is its own lock for steps that must not mix with a withdrawal.
+     */
+    private final List<ImageRequest> mOpenRequests = 
+                            Collections.synchronizedList(new ArrayList<ImageRequest>());
     private Thread mThread;
     
     public AsyncImageLoader(AsyncImageHandler observer) {
@@ -61,9 +73,45 @@
         }
     }
     
+    /**
+     * Withdraws every request and view binding, including the request being downloaded. The same
+     * limits apply as for cancelRequests.
+     */
     public void reset() {
-        mRequestMap.clear();
-        mRequestQueue.clear();
+        synchronized(mOpenRequests) {
+            mOpenRequests.clear();
+            mRequestMap.clear();
+            mRequestQueue.clear();
+        }
+    }
+    
+    /**
+     * Withdraws all requests and view bindings of the given requester, matched with equals. The
+     * handler is told neither of success nor of failure for them, except that a callback which is
+     * just starting on the worker thread may still finish. When called on the UI thread, no bound
+     * view receives a withdrawn image afterwards.
+     */
+    public void cancelRequests(Object requester) {
+        synchronized(mOpenRequests) {
+            final Iterator<ImageRequest> requests = mOpenRequests.iterator();
+            while(requests.hasNext()) {
+                final ImageRequest request = requests.next();
+                if(request.mRequester != null && request.mRequester.equals(requester)) {
+                    requests.remove();
+                    mRequestQueue.remove(request);
+                }
+            }
+            for(final ImageView imgView : mRequestMap.keySet()) {
+                final Object bound = mRequestMap.get(imgView);
+                if(bound != null && bound.equals(requester)) {
+                    mRequestMap.remove(imgView);
+                }
+            }
+        }
+    }
+    
+    private boolean canNotify(ImageRequest request) {
+        return mOpenRequests.contains(request) && hasImageHandler();
     }
     
     private boolean hasImageHandler() {
@@ -82,7 +130,12 @@
                 // take blocks until a request arrives, so an idle worker waits here; an interrupt
                 // raised while fetching surfaces at the next take.
                 ImageRequest request = mRequestQueue.take();
-                fetchImage(request);
+                try {
+                    fetchImage(request);
+                } finally {
+                    // Posted view updates hold entries of their own.
+                    mOpenRequests.remove(request);
+                }
             } catch (InterruptedException e) {
                 if(DEBUG) Logger.log(getClass(), "run interrupted", e);
                 // stopThread() clears mThread before interrupting
@@ -94,7 +147,11 @@
     }
 
     public void newImageRequest(Object requester, String url) {
-        mRequestQueue.add(new ImageRequest(requester, url));
+        final ImageRequest request = new ImageRequest(requester, url);
+        synchronized(mOpenRequests) {
+            mOpenRequests.add(request);
+            mRequestQueue.add(request);
+        }
         if(DEBUG) {
             Logger.log(getClass(), "New image request. Url: " + url + 
                                             ", requester: " + requester);
@@ -121,9 +178,10 @@
         Drawable d = null;
         InputStream data = null;
         // Two attempts in all, and only an IOException uses one up, so after two network failures
-        // data stays null and NETWORK_FAIL is reported below.
+        // data stays null and NETWORK_FAIL is reported below. A withdrawn request is not tried
+        // (again) and reports nothing.
         int numAttempts = 2;
-        while(numAttempts > 0) {
+        while(numAttempts > 0 && mOpenRequests.contains(request)) {
             try {
                 data = NetworkUtil.fetchData(request.mUrl);
                 break;
@@ -133,7 +191,7 @@
                             "Warning: Invalid url: " + request.mUrl, e);
                 // MalformedURLException is caught before IOException, which it extends, so a bad
                 // URL fails at once with INVALID_URL and is not retried.
-                if(hasImageHandler()) {
+                if(canNotify(request)) {
                     getImageHandler().onImageLoadingFailed(request.mRequester, 
                                         request.mUrl, AsyncImageHandler.ErrorCode.INVALID_URL);
                 }
@@ -142,7 +200,7 @@
                 numAttempts--;
             } catch(Throwable t) {
                 Logger.log(getClass(), "Warning: Unknown error: " + request.mUrl, t);
-                if(hasImageHandler()) {
+                if(canNotify(request)) {
                     getImageHandler().onImageLoadingFailed(request.mRequester, 
                                         request.mUrl, AsyncImageHandler.ErrorCode.UNKNOWN_ERROR);
                 }
@@ -151,25 +209,29 @@
         }
         
         if(data == null) {
-            if(hasImageHandler()) {
+            if(canNotify(request)) {
                 getImageHandler().onImageLoadingFailed(request.mRequester, 
                         request.mUrl, AsyncImageHandler.ErrorCode.NETWORK_FAIL);
             }
             return; // even after multiple attempts, fetching data failed
         }
         
-        if(hasImageHandler()) {
+        // A request withdrawn during the download is not decoded, but its stream is still closed.
+        if(canNotify(request)) {
             // The handler gets the first chance to decode the stream; Drawable.createFromStream is
             // the fallback when it returns null or has been collected.
             d = mImageHandlerRef.get().getDrawable(data);
         }
-        if(d == null)
+        if(d == null && mOpenRequests.contains(request))
             d = Drawable.createFromStream(data, "");
         try {
             data.close();
         } catch (IOException e) {
             if(DEBUG) Logger.log(getClass(), "Could not close stream: " + request.mUrl, e);
         }
+        if(!mOpenRequests.contains(request)) {
+            return; // withdrawn, so neither success nor failure is reported
+        }
         if(d != null) {
             if(DEBUG) {
                 Logger.log(getClass(), "Image loaded for url: " + request.mUrl);
@@ -177,7 +239,7 @@
             if(mImageHandlerRef != null && mImageHandlerRef.get() != null) {
                 mImageHandlerRef.get().onImageLoaded(request.mRequester, d); 
             }
-            handleViewRequests(d, request.mRequester);
+            handleViewRequests(d, request);
         } else {
             if(DEBUG) {
                 Logger.log(getClass(), "Warning: Image could not be loaded from: " + request.mUrl);
@@ -189,33 +251,50 @@
         } 
     }
     
-    private void handleViewRequests(Drawable d, Object requester) {
-        // loop through view mapping
-        // Every view bound to this requester gets the image, matched with equals.
-        if(mRequestMap.containsValue(requester)) {
-            // The containsValue check skips the scan when no view waits on this requester;
-            // removing while iterating is allowed by the ConcurrentHashMap, and each matched view
-            // is unbound so a later image for the same requester does not reach it.
-            final Set<ImageView> set = mRequestMap.keySet();
-            for(final ImageView imgView : set) {
-                final Object bound = mRequestMap.get(imgView);
-                if(bound != null && bound.equals(requester)) {
-                    updateImageView(imgView, d);
-                    mRequestMap.remove(imgView);
-                }
-            }
-        }
-    }
-    
-    private void updateImageView(final ImageView view, final Drawable d) {
+    private void handleViewRequests(Drawable d, ImageRequest request) {
+        final Object requester = request.mRequester;
+        // Under the lock a withdrawn request cannot use up a binding that was made after the
+        // withdrawal for a newer request of the same requester.
+        synchronized(mOpenRequests) {
+            if(!mOpenRequests.contains(request)) {
+                return;
+            }
+            // loop through view mapping
+            // Every view bound to this requester gets the image, matched with equals.
+            if(mRequestMap.containsValue(requester)) {
+                // The containsValue check skips the scan when no view waits on this requester;
+                // removing while iterating is allowed by the ConcurrentHashMap, and each matched
+                // view is unbound so a later image for the same requester does not reach it.
+                final Set<ImageView> set = mRequestMap.keySet();
+                for(final ImageView imgView : set) {
+                    final Object bound = mRequestMap.get(imgView);
+                    if(bound != null && bound.equals(requester)) {
+                        updateImageView(imgView, d, request);
+                        mRequestMap.remove(imgView);
+                    }
+                }
+            }
+        }
+    }
+    
+    private void updateImageView(final ImageView view, final Drawable d, 
+                                            final ImageRequest request) {
+        // The extra entry keeps the request open until the update has run, so that it can still be
+        // withdrawn after the worker has moved on.
+        mOpenRequests.add(request);
         // post runs the update on the view's UI thread, since this method is called from the
         // worker thread.
-        view.post(new Runnable() {
+        final boolean posted = view.post(new Runnable() {
             @Override
             public void run() {
-                view.setImageDrawable(d);
+                if(mOpenRequests.remove(request)) {
+                    view.setImageDrawable(d);
+                }
             }
         });
+        if(!posted) {
+            mOpenRequests.remove(request);
+        }
     }
 
 }
